The account tests only cover the happy paths and the fully empty forms. Nothing checks that a partly filled recharge or bank form is refused without reaching the server. Nothing checks login with only an email, or that a refused or failed withdrawal leaves nothing recorded. Nothing checks that every recharged number is offered afterwards, not just one.

The recharge test also never confirms the amount that is sent. The same login and form-filling setup is copied into several tests. The suite should cover these cases so that regressions in validation, sending or suggestions show up.

The class drives the screens through Robolectric against a local test API. The first test logs in through the login screen. The second sends a recharge and checks that the number is suggested next time. The third covers the bank screen, with one refusal and one success. The last stops the server and checks that both forms close their dialog and show a toast. Each case is useful, but the coverage is thin exactly where the fragments make their own decisions: input validation, what reaches the server, and what is remembered afterwards.

The validation checks only ever click the button on a completely empty form. "Please enter your details!" is asserted right after a click with nothing typed, and "Please enter the credentials!" likewise. A fragment that only checked the first field would pass these tests, even though it would send a request with an empty mobile number or payee name. So I want cases where some fields are filled and others are not, and I want to confirm that nothing reached the server.

One trap is that `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the empty-form click already produced "Please enter your details!", a second identical assertion proves nothing. To show that a new toast was raised, I compare `ShadowToast.shownToastCount()` before and after the click. The existing tests already assert the validation toast straight after `performClick()` with no waiting, so validation runs synchronously and the count can be checked at once. I put this into a small helper, used for the partial recharge and bank forms. It also asserts `server.withdrawals.isEmpty()`, which is the part that actually matters: the partial form must not be sent.

In the partial-form test, a recharge with only an amount must be refused. So must one with an amount and a mobile number but no operator. On the bank screen I fill everything through a helper and then blank the payee name. After that refusal, `shadowOf(activity).peekNextStartedActivity()` must still be null. The successful bank path awaits exactly that method turning non-null before it asserts the started activity, so on a logged-in session nothing should have been started before a successful send.

The login screen gets a similar test. Only an email is typed, and the click must raise the credentials toast as a new toast. It must leave the session logged out and leave the activity open. Then the email is cleared and only the password is typed, and the same must hold. `activity.isFinishing()` is what the success path waits on, so asserting it stays false is the natural counterpart.

For the bank refusal with amount "0", the existing test later reads `server.withdrawals.get(0)` and finds amount "250". So the refused request is never recorded. I make that explicit right after the refusal toast by asserting that the list is still empty and that no activity was started. The failure test gets the same check after both failed requests: with the server stopped, `server.withdrawals` must remain empty.

The recharge test checks uid, mobile and operator on the sent request but never the amount. The bank test reads the amount under the key "amount". The recharge request most probably uses the same key, since both fragments feed the same withdrawals list. So I add `assertEquals("50", sent.get("amount"))`. Without it, the recharge path could send the wrong amount and still pass.

The suggestion check only covers one number. A store that kept only the latest number, or overwrote on each save, would pass. I add a test that recharges two different numbers and then reopens the screen. It expects the mobile adapter to hold exactly those two entries. I compare them as a set, because the fragment's ordering of suggestions is not something the suite should fix. I also assert the count of 2, so that duplicates do not slip through the set comparison.

Take an example. Under the current tests, recharging "9876543210" gives an adapter of count 1 with item 0 equal to "9876543210". In the new test, recharging "9876543210" for 50 and then "9123456780" for 75 must give count 2 and the set {"9876543210", "9123456780"}. `server.withdrawals` must have size 2, with the second entry's mobile equal to "9123456780".

The two recharges use different amounts on purpose. `awaitToast` polls until the latest toast equals the given text. If both recharges were for 50, the second wait would succeed at once on the first toast, before the second request had finished. With 75, the awaited text becomes "Your recharge request of 75 has been received", which only the second response can produce.

The repeated setup is worth pulling into helpers, because the new tests would repeat it yet again. Three tests call `store.addUser` with the same five values followed by `session.setLogin(true)`. That becomes one login helper. The recharge and bank field typing also becomes two helpers. The bank one takes only the amount, because the refusal and success cases differ only there. The recharge one takes amount and mobile, because the new suggestion test needs both to vary. The helpers use the same `type` method and view ids as the existing code, so behaviour does not change. Every original assertion stays in place.

I considered a parameterised test for the validation cases. The rest of the class uses plain `@Test` methods with inline Robolectric setup, and mixing in a different runner style for a handful of cases would be awkward. A small private helper, next to the existing `awaitToast` and `redeemFailsWith`, fits the file better.

On edge cases: after switching to the bank screen, `findViewById(R.id.amount)` must find the bank fragment's field and not a stale recharge one. The existing bank test already relies on this after the same click and idle, so the partial bank check follows the same pattern. Clearing the email with an empty string through `setText` is what a user emptying the field does, so it is a fair input for the credentials check.

The new imports are `assertNull` from JUnit and `Arrays`, `HashSet` and `Set` from the standard library. `ShadowToast.shownToastCount()` belongs to Robolectric, which the file already uses. Nothing outside the test class changes, and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 
 import api.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,32 @@
         TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void loginAsAsha() {
+        store.addUser("Asha Rao", "asha@mail.example", "u-1001", "2026-01-05 10:00:00", "tok-asha-7f3a");
+        session.setLogin(true);
+    }
+
+    private void fillRecharge(android.app.Activity activity, String amount, String mobile) {
+        type(activity, R.id.amount, amount);
+        type(activity, R.id.mobile, mobile);
+        type(activity, R.id.operator, "Jio");
+    }
+
+    private void fillBank(android.app.Activity activity, String amount) {
+        type(activity, R.id.amount, amount);
+        type(activity, R.id.ifsc, "SBIN0001234");
+        type(activity, R.id.account, "12345678");
+        type(activity, R.id.payeename, "Asha Rao");
+    }
+
+    private void assertRedeemAsksForDetails(android.app.Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnRedeem).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your details!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.withdrawals.isEmpty());
+    }
+
     @Test
     public void rechargeWhileLoggedOutOpensLoginWhichStoresTheUser() throws Exception {
         Intent login = shadowOf(openRecharge()).getNextStartedActivity();
@@ -92,9 +122,31 @@
     }
 
     @Test
+    public void loginWithOneFieldMissingAsksForCredentialsAndStaysOpen() throws Exception {
+        Intent login = shadowOf(openRecharge()).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+
+        type(activity, R.id.email, "asha@mail.example");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(session.isLoggedIn());
+
+        type(activity, R.id.email, "");
+        type(activity, R.id.password, "secret1");
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void rechargeIsSentWithTheTokenAndTheNumberIsSuggestedNextTime() throws Exception {
-        store.addUser("Asha Rao", "asha@mail.example", "u-1001", "2026-01-05 10:00:00", "tok-asha-7f3a");
-        session.setLogin(true);
+        loginAsAsha();
         MainActivity activity = openRecharge();
         RechargeFragment fragment = (RechargeFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list_of_operators).length,
@@ -103,13 +155,12 @@
         activity.findViewById(R.id.btnRedeem).performClick();
         assertEquals("Please enter your details!", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.amount, "50");
-        type(activity, R.id.mobile, "9876543210");
-        type(activity, R.id.operator, "Jio");
+        fillRecharge(activity, "50", "9876543210");
         activity.findViewById(R.id.btnRedeem).performClick();
         awaitToast("Your recharge request of 50 has been received");
         Map<String, String> sent = server.withdrawals.get(0);
         assertEquals("u-1001", sent.get("uid"));
+        assertEquals("50", sent.get("amount"));
         assertEquals("9876543210", sent.get("mobile"));
         assertEquals("Jio", sent.get("operator"));
 
@@ -121,9 +172,50 @@
     }
 
     @Test
+    public void everyRechargedNumberIsSuggestedOnce() throws Exception {
+        loginAsAsha();
+        MainActivity activity = openRecharge();
+        fillRecharge(activity, "50", "9876543210");
+        activity.findViewById(R.id.btnRedeem).performClick();
+        awaitToast("Your recharge request of 50 has been received");
+        fillRecharge(activity, "75", "9123456780");
+        activity.findViewById(R.id.btnRedeem).performClick();
+        awaitToast("Your recharge request of 75 has been received");
+        assertEquals(2, server.withdrawals.size());
+        assertEquals("9123456780", server.withdrawals.get(1).get("mobile"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_recharge);
+        shadowOf(Looper.getMainLooper()).idle();
+        RechargeFragment fragment = (RechargeFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment);
+        int count = fragment.mobileField.getAdapter().getCount();
+        Set<Object> suggested = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            suggested.add(fragment.mobileField.getAdapter().getItem(i));
+        }
+        assertEquals(2, count);
+        assertEquals(new HashSet<Object>(Arrays.asList("9876543210", "9123456780")), suggested);
+    }
+
+    @Test
+    public void partlyFilledFormsAskForDetailsAndSendNothing() throws Exception {
+        loginAsAsha();
+        MainActivity activity = openRecharge();
+        type(activity, R.id.amount, "50");
+        assertRedeemAsksForDetails(activity);
+        type(activity, R.id.mobile, "9876543210");
+        assertRedeemAsksForDetails(activity);
+
+        activity.findViewById(R.id.btnLinkToBankScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillBank(activity, "250");
+        type(activity, R.id.payeename, "");
+        assertRedeemAsksForDetails(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void bankWithdrawalOpensMainOrToastsTheRefusal() throws Exception {
-        store.addUser("Asha Rao", "asha@mail.example", "u-1001", "2026-01-05 10:00:00", "tok-asha-7f3a");
-        session.setLogin(true);
+        loginAsAsha();
         MainActivity activity = openRecharge();
         activity.findViewById(R.id.btnLinkToBankScreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +226,11 @@
         activity.findViewById(R.id.btnRedeem).performClick();
         assertEquals("Please enter your details!", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.amount, "0");
-        type(activity, R.id.ifsc, "SBIN0001234");
-        type(activity, R.id.account, "12345678");
-        type(activity, R.id.payeename, "Asha Rao");
+        fillBank(activity, "0");
         activity.findViewById(R.id.btnRedeem).performClick();
         awaitToast("Amount must be a positive number");
+        assertTrue(server.withdrawals.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, R.id.amount, "250");
         activity.findViewById(R.id.btnRedeem).performClick();
@@ -165,21 +256,16 @@
 
     @Test
     public void failedRequestsCloseTheDialogAndToast() throws Exception {
-        store.addUser("Asha Rao", "asha@mail.example", "u-1001", "2026-01-05 10:00:00", "tok-asha-7f3a");
-        session.setLogin(true);
+        loginAsAsha();
         server.stop();
         MainActivity activity = openRecharge();
-        type(activity, R.id.amount, "50");
-        type(activity, R.id.mobile, "9876543210");
-        type(activity, R.id.operator, "Jio");
+        fillRecharge(activity, "50", "9876543210");
         redeemFailsWith(activity, "Couldn't recharge. Make sure internet connection is on");
 
         activity.findViewById(R.id.btnLinkToBankScreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.amount, "250");
-        type(activity, R.id.ifsc, "SBIN0001234");
-        type(activity, R.id.account, "12345678");
-        type(activity, R.id.payeename, "Asha Rao");
+        fillBank(activity, "250");
         redeemFailsWith(activity, "Couldn't submit the request. Make sure internet connection is on");
+        assertTrue(server.withdrawals.isEmpty());
     }
 }
